The player fragment hands every URL it gets back from the media loader to the player as an HLS stream, whatever the URL points at. Progressive MP4 files and DASH manifests are therefore fed to the HLS pipeline and cannot play, even though the player supports those formats. Pick the stream type from the URL itself: the extension of the path decides, and the query string and fragment are ignored so signed URLs still work. Anything unrecognised, including a missing URL, must still be played as HLS, so current HLS content behaves exactly as before.

When the loader delivers a ReadyToPlayMediaEntity, onDataLoaded builds a Video from data.getUrl() with a hard-coded Video.VideoType.HLS. The comment above that call says so directly: the URL is always played as HLS, whatever the media type id was. The header comment repeats it, saying the URL is played as an HLS stream. Nothing in the fragment ever looks at what the URL is, so the fragment is locked to one format.

The video type tells the player which pipeline to build. HLS expects a playlist. A plain .mp4 file or a DASH .mpd manifest sent down that path is parsed as a playlist, and playback fails. So any backend response that points at a progressive file or a DASH manifest cannot play in this fragment today, although the Video class already has a constant for each format.

The fragment has two places it could learn the format from: the media type id in the arguments bundle, and the URL. The type id is what callers pass as "ondemand". That names a kind of catalogue entry, not a container format, and the same id could probably resolve to different stream formats depending on what the loader returns. The URL is what the player actually opens, and its path extension is the usual signal for the format. So I key the choice on the URL and leave the bundle, the request entity and the keys alone. Callers of newInstance see no difference.

To keep the risk low, unknown cases keep today's behaviour. If the URL is null, has no extension in its last path segment, or has an extension I don't list, the type stays HLS. That type is named once as a default constant, so the fallback is easy to see. Every URL that plays today therefore still plays the same way. Only URLs with a recognised non-HLS extension change, and those could not play before anyway.

The extension has to come from the path, not the raw string. Stream URLs often carry signing tokens or cache busters in the query, and sometimes a fragment. A naive endsWith check would miss "clip.mp4?token=abc" and would wrongly match a query that happens to end in ".mpd". So I cut at the first '#', then at the first '?'. Then I drop the scheme and authority: after "://" I skip to the next '/', and if there is none the path is empty. That stops a bare host such as "https://cdn.example.com" from yielding the extension "com". I take the last segment after the final '/', and the extension is whatever follows its last dot.

Extensions are lower-cased with Locale.US. The default locale would be wrong here: under a Turkish locale an upper-case "I" would not lower-case to "i". That means a new java.util.Locale import. An empty extension, from a segment ending in a dot, counts as no extension and falls back to HLS.

The tables are small string arrays, one per format, plus a short loop helper that matches against them. HLS gets "m3u8" and "m3u", DASH gets "mpd", and MP4 gets "mp4", "m4v" and "m4a". Listing HLS explicitly is redundant given the fallback, but it makes the mapping complete when read. It also means a later change to the default would not silently reroute real playlists. I use plain arrays instead of a Set so no collections imports or static initialisers are needed, in keeping with how bare the rest of the fragment is.

I considered a regular expression over the whole URL, but the split-and-compare steps are easier to follow and to test piece by piece. I also considered android.net.Uri for parsing. Plain string handling keeps the logic a pure function of the URL with no framework dependency, so it can be unit-tested without a device or Robolectric. java.net.URI would throw on the unescaped characters that real CDN URLs sometimes contain, which would force an error path just for parsing.

The resolving method is static and package-private. The test in the same package can then call it directly with strings, without going through the loader and the player. The extension extractor and the matcher stay private.

In onDataLoaded the only behavioural change is the second argument to the Video constructor. The release of the previous player, the cast of the root view and the play call stay as they are. The comment that claimed the URL is always HLS becomes false, so it is rewritten to describe the extension rule and the HLS fallback. The header comment is updated the same way. The newInstance bundle code, the loader creation and the error toast are untouched.

Some examples. For "https://cdn.example.com/vod/7002/master.m3u8?token=abc", the current code passes HLS. The new code cuts the query, takes the segment "master.m3u8", gets the extension "m3u8" and also passes HLS. For "https://cdn.example.com/vod/7002/clip.MP4#t=30", the current code passes HLS and the stream cannot play. The new code drops "#t=30", takes "clip.MP4", lower-cases the extension to "mp4" and passes MP4. For "https://cdn.example.com/live/manifest.mpd", the new code passes DASH. For "https://cdn.example.com/live/stream" there is no dot in the last segment, so HLS is passed, as today.

A few edge cases need care. A dot in a directory name, such as "/v1.2/stream", must not count. Taking only the last segment handles that and gives HLS. A query that contains a slash, such as "?next=/a.mp4", is cut off before the segment search, so it cannot pose as the path. A URL with no scheme, just a relative path, has no "://" and is used as it stands. A null URL returns the default before any string work, so Video receives null and HLS exactly as it does now.

Tests should cover each mapping and each fallback: an upper-case extension, query and fragment stripping, a host-only URL, a dotted directory with an extensionless file, a trailing dot, and null. The existing test that shows the fragment with media id "7002" and type "ondemand" still builds the fragment the same way. Its arguments and loader request are unchanged, so it needs no adjustment. One added case should check that an unknown extension such as "ts" resolves to HLS, which pins down the promise that current content is not rerouted.

@@ -2,8 +2,9 @@
  * Shows one media item and plays it. newInstance stores six media strings in the fragment
  * arguments. When a loader is requested, those strings become a MediaPlaybackRequestEntity, which
  * is handed to a MediaLoader taken from the service locator. When the loader delivers a
- * ReadyToPlayMediaEntity, its URL is played as an HLS stream by an ImaPlayer drawn into the
- * fragment's root view. mPlayer holds one player at a time: it is released before a new one is
+ * ReadyToPlayMediaEntity, its URL is played by an ImaPlayer drawn into the fragment's root view,
+ * as HLS, DASH or MP4 according to the extension of the URL path, and as HLS when the extension
+ * is not recognised. mPlayer holds one player at a time: it is released before a new one is
  * made and again when the view is destroyed. Load errors are shown as a long toast.
  */
 package ca.braretec.mob.videofx.controllers.fragments;
@@ -30,6 +31,8 @@
 import com.google.android.libraries.mediaframework.exoplayerextensions.Video;
 import com.google.googlemediaframeworkdemo.demo.adplayer.ImaPlayer;
 
+import java.util.Locale;
+
 public class AndroidPlayerFragment extends AbstractLoaderFragment<ReadyToPlayMediaEntity> {
 
 
@@ -43,6 +46,19 @@
     private static final String SELECTED_MEDIA_DURATION_BUNDLE_KEY = "media_duration";
     private static final String SELECTED_MEDIA_SUMMARY_BUNDLE_KEY = "media_summary";
     private static final String SELECTED_MEDIA_TITLE_BUNDLE_KEY = "media_title";
+
+    /**
+     * Extensions of the stream formats the player can tell apart by URL. They are compared with
+     * the lower-cased extension of the last path segment, without the dot.
+     */
+    private static final String[] HLS_EXTENSIONS = {"m3u8", "m3u"};
+    private static final String[] DASH_EXTENSIONS = {"mpd"};
+    private static final String[] MP4_EXTENSIONS = {"mp4", "m4v", "m4a"};
+
+    /**
+     * The type used when the URL has no recognised extension, or there is no URL at all.
+     */
+    private static final Video.VideoType DEFAULT_VIDEO_TYPE = Video.VideoType.HLS;
 
     /**
      * The player of the last loaded data, released when new data arrives or the view goes.
@@ -127,9 +143,10 @@
 
     @Override
     protected void onDataLoaded(Loader<LoaderResultInterface<ReadyToPlayMediaEntity>> loader, ReadyToPlayMediaEntity data) throws AndroidFxException {
-        // The URL is always played as HLS, whatever the media type id was.
+        // The stream type follows the extension of the URL path; a URL without a recognised
+        // extension is still played as HLS, whatever the media type id was.
         Video video =new  Video( data.getUrl(),
-                Video.VideoType.HLS);
+                resolveVideoType(data.getUrl()));
         // Since we're getting the player view from the content view defined in an XML file, we cast it
         // to simple frame layout type.
         FrameLayout frameLayout;
@@ -151,4 +168,66 @@
         // If the exception has no message, the toast text ends in "null".
         Toast.makeText(getContext(), "Failed to load media: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks the stream type from the extension of the URL path. The query and the fragment are
+     * ignored, so signed or tokenised URLs still resolve. A URL without a known extension, or no
+     * URL at all, gets the HLS type.
+     */
+    static Video.VideoType resolveVideoType(String url) {
+        String extension = extractExtension(url);
+        if (extension == null) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        if (matches(extension, HLS_EXTENSIONS)) {
+            return Video.VideoType.HLS;
+        }
+        if (matches(extension, DASH_EXTENSIONS)) {
+            return Video.VideoType.DASH;
+        }
+        if (matches(extension, MP4_EXTENSIONS)) {
+            return Video.VideoType.MP4;
+        }
+        return DEFAULT_VIDEO_TYPE;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, without the dot, or null when
+     * the URL is null or that segment has no extension. The scheme and host are skipped, so a
+     * bare host name is never read as an extension.
+     */
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
